The payment QR panel sizes its code from the width of the whole default display, capped at 500 pixels, and never checks again. When the panel gets less room than that, the code is drawn wider than the space it really has. This can happen inside a narrower layout, with padding, or on a second screen that is sized differently. On a 1080-pixel screen the container is forced to 500 pixels even where less fits. The code should follow the width the panel actually receives, still capped at 500, and be redrawn when that width changes.

Today the constructor asks the WindowManager for the default display's metrics and stores `metrics.widthPixels` in `_widthRqCode`. If that is above 500, it clamps the value to 500. It then sets the `wqp_v` RelativeLayout's width and the ImageView's width and height to 500. `showQrcode` passes `_widthRqCode` straight to `QrcodeGenUtil.createQRCode`. So the bitmap size and the container size are decided once, before the widget has been measured, and only from the screen. The room the panel really gets in its parent plays no part.

That width is often not the screen width. The widget is a LinearLayout placed inside some other layout, which can be narrower than the screen or padded. The program also uses it from a second-screen class, where the display probably differs from the default one that `getDefaultDisplay()` reports. Take a 1080-pixel default display with the panel placed where only 400 pixels are available. The constructor still forces `wqp_v` to 500 wide and the image to 500 by 500, and the bitmap is generated at 500. The container overflows its slot, and the QR code is clipped or squeezed. A clipped QR code is a real problem for a payment screen, because the customer's phone may not scan it.

On a 480-pixel display the constructor leaves the layout sizes as inflated and generates a 480-pixel bitmap. If the panel has 20 pixels of padding on each side, only 440 pixels are usable. The bitmap is then larger than the space it is shown in, and the result depends on how the ImageView scales it.

The right moment to learn the real width is after layout, so I am overriding `onSizeChanged`. There I take the new width minus the left and right padding and cap it at the same 500 limit, which now becomes a named constant instead of a literal. When that value is positive and differs from the current `_widthRqCode`, I apply it. Applying means setting `_widthRqCode`, the `wqp_v` width and the square ImageView size, then re-rendering the code if one is currently shown. For the 400-pixel case, the panel and image become 400 and the bitmap is generated at 400. For the 480-pixel display with 20-pixel padding, they become 440.

The constructor keeps its screen-based first guess. That still gives `showQrcode` a sensible size if it runs before the first layout, which is likely because callers create the widget and call `showQrcode` on it from other code. The code that writes the layout params moves into one private helper, called both from the constructor when the screen is wider than the cap and from the size change. That way the "container width equals image side" rule lives in one place. The `wqp_v` lookup becomes a field, because the helper needs it after construction.

Changing layout params inside `onSizeChanged` happens during a layout pass, and calling `setLayoutParams` there is unreliable. So I post the update with `post(...)` and let it run after the current pass. The re-render goes in the same runnable, so the bitmap and the view sizes stay in step. The `avail` value is captured as a final local before posting.

I also check whether this can loop. If the widget wraps its content and no other child is wider, its measured width becomes the `wqp_v` width plus padding. The next `onSizeChanged` then computes exactly `_widthRqCode` and stops. If the widget is match_parent on a 1080-pixel screen with no padding, the computed value is min(1080, 500) = 500, which equals the constructor's value, so nothing is posted at all. On a 480-pixel screen with no padding, 480 equals the constructor's value, so the inflated sizes stay exactly as they are now. A zero or negative width, such as before the first real layout or with padding wider than the view, is ignored. A view that is GONE is not laid out, so a hidden panel is not resized until it is shown again.

To re-render, the widget has to remember what it is showing. I keep the last content string in a field. `showQrcode` sets it, and a new private render method encodes it at the current `_widthRqCode` into the ImageView. The render method returns whether it succeeded. On a WriterException it prints the stack trace as before, clears the image and forgets the content, so a later resize does not try to encode the bad string again.

`showQrcode` keeps its outward behaviour. It logs, renders, hides the widget and returns on failure, and otherwise sets the total through `MyUtils.getMoneyNum` and makes the widget visible. The total is still written only after a successful encode, so a failure still leaves the old total text in place. The re-render after a resize does not touch the total at all. If encoding ever fails there, the widget is hidden in the same way `showQrcode` hides it.

I considered reading the size from the ImageView's own `onSizeChanged` instead. But the image view's size is exactly what this widget sets, so that would only echo the widget's own choice. It is the outer widget's width that reflects what the parent allows. I also considered measuring the parent in the constructor, but it has no size yet at that point.

The public API is unchanged. `showButtonClose`, `showQrcode(String,int)` and the constructor keep their signatures, so the canteen activity and the in-shop logic compile as before. The close button still only hides the panel and leaves the bitmap in place, which keeps its comment true. The file header comment needs to say that the size now follows the laid-out width. The constructor comments need to say that the screen width is only the starting value.

A test should pin down the main cases. A widget laid out at 400 pixels ends with `wqp_v` at 400, the image at 400 by 400 and a 400-pixel bitmap. At 1080 with no padding, it stays at 500 and nothing is regenerated. On a 480 display with 20 pixels of padding on each side, it settles at 440. A resize after `showQrcode` regenerates the bitmap with the same content while the total text is unchanged. A resize before any `showQrcode` only changes sizes and leaves the image empty.

@@ -1,7 +1,9 @@
 /*
- * Payment QR panel. The constructor inflates the layout and sizes the code from the screen width,
- * capped at 500 pixels. showQrcode encodes the content through QrcodeGenUtil into a bitmap of that
- * width and shows the total; if encoding fails, the panel is hidden. showButtonClose reveals a
+ * Payment QR panel. The constructor inflates the layout and takes a first code size from the screen
+ * width, capped at 500 pixels; once the widget is laid out, the size follows the width the panel
+ * really gets (same cap) and a shown code is regenerated at that size. showQrcode encodes the
+ * content through QrcodeGenUtil into a bitmap of that width and shows the total; if encoding
+ * fails, the panel is hidden. showButtonClose reveals a
  * close control that hides the whole widget.
  */
 package com.vellerix.mer.widget;
@@ -27,9 +29,16 @@
 /** 二维码 */
 public final class WdQrcodePay extends LinearLayout {
 	
+	/** 二维码最大边长（像素） */
+	private static final int MAX_WIDTH_QRCODE=500;
+	
 	private int _widthRqCode;
 	private ImageView iv;
 	private TextView tvTotal;
+	private RelativeLayout vBody;
+	
+	/** 当前显示的二维码内容，未显示时为null */
+	private String _cont;
 	
 	/**二维码生成器*/
 	private QrcodeGenUtil _qrcodeUtil;
@@ -43,32 +52,58 @@
 		
 		iv=(ImageView) findViewById(R.id.wqp_iv);
 		tvTotal=(TextView) findViewById(R.id.wqp_tv_total);
+		vBody=(RelativeLayout) findViewById(R.id.wqp_v);
 		
 		WindowManager wm = (WindowManager) context.getSystemService(
 		        Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		
-		// The bitmap size follows the full screen width in pixels.
+		// Until the widget is laid out, the bitmap size follows the full screen width in pixels;
+		// onSizeChanged then moves it to the width the panel really gets.
 		_widthRqCode=metrics.widthPixels;
 		
 		// On a 1080-pixel screen, the code, its container width and the image are all set to 500.
-		// On a 480-pixel screen, the code is 480 and the layout sizes stay as inflated.
-		if(_widthRqCode>500){
-			final int wRqCode=500;
-			RelativeLayout vBody=(RelativeLayout) findViewById(R.id.wqp_v);
-			_widthRqCode=wRqCode;
+		// On a 480-pixel screen, the code is 480 and the layout sizes stay as inflated until layout.
+		if(_widthRqCode>MAX_WIDTH_QRCODE){
+			applyWidth(MAX_WIDTH_QRCODE);
+		}
+	}
+	
+	/** 设置二维码边长，并同步容器宽度和图片尺寸 */
+	private void applyWidth(int width){
+		_widthRqCode=width;
+		
+		final ViewGroup.LayoutParams lp1=vBody.getLayoutParams();
+		final ViewGroup.LayoutParams lp=iv.getLayoutParams();
+		lp1.width=width;
+		
+		lp.width=width;
+		lp.height=width;
+		
+		vBody.setLayoutParams(lp1);
+		iv.setLayoutParams(lp);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The code takes the width inside the padding, capped like the screen-based first guess.
+		final int avail=Math.min(w-getPaddingLeft()-getPaddingRight(), MAX_WIDTH_QRCODE);
+		if(avail<=0 || avail==_widthRqCode){
+			return;
+		}
+		// Layout params must not change during the running layout pass, so apply them afterwards.
+		post(new Runnable() {
 			
-			final ViewGroup.LayoutParams lp1=vBody.getLayoutParams();
-			final ViewGroup.LayoutParams lp=iv.getLayoutParams();
-			lp1.width=wRqCode;
-			
-			lp.width=wRqCode;
-			lp.height=wRqCode;
-			
-			vBody.setLayoutParams(lp1);
-			iv.setLayoutParams(lp);
-		}
+			@Override
+			public void run() {
+				applyWidth(avail);
+				if(_cont!=null && !renderQrcode()){
+					setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	/** 显示“关闭”按钮 */
@@ -93,12 +128,9 @@
 	 */
 	public void showQrcode(String cont,int total){
 		Log.d("WdQrcodePay", "showQrcode-cont= "+cont);
-		try {
-			// If encoding fails, the previous image is cleared and the widget is hidden.
-			iv.setImageBitmap(_qrcodeUtil.createQRCode(cont,_widthRqCode));
-		} catch (WriterException e) {
-			e.printStackTrace();
-			iv.setImageBitmap(null);
+		_cont=cont;
+		// If encoding fails, the previous image is cleared and the widget is hidden.
+		if(!renderQrcode()){
 			setVisibility(View.GONE);
 			return;
 		}
@@ -108,4 +140,20 @@
 		
 		setVisibility(View.VISIBLE);
 	}
+	
+	/** 按当前边长生成并显示二维码；失败时清空图片并忘记内容
+	 * 
+	 * @return 是否生成成功
+	 */
+	private boolean renderQrcode(){
+		try {
+			iv.setImageBitmap(_qrcodeUtil.createQRCode(_cont,_widthRqCode));
+			return true;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			iv.setImageBitmap(null);
+			_cont=null;
+			return false;
+		}
+	}
 }
